The ad and install-referrer handling in the shared base screen is silent. When showAd skips the interstitial, nothing says whether setup never ran or the ad just isn't loaded. Failed reloads go unreported, and the install-referrer setup result is dropped. Make these paths leave log entries so that missing ads and referrer problems can be diagnosed from logcat.

Today `showAd` folds two different situations into one condition, `mInterstitialAd == null || !mInterstitialAd.isLoaded()`, and runs the action straight away in either case. A screen that never called `initInterstitialAds` looks the same from outside as a screen whose request has not finished or has failed. The `AdListener` that `showAd` installs only overrides `onAdClosed`. That override calls `requestNewInterstitial()`, so any failure of that reload disappears. The install-referrer listener in `onCreate` has two empty callbacks, so an unsupported or unavailable referrer service is never noticed either. None of this changes behaviour, but it leaves nothing to look at when ads never appear.

The menu and web screens call `initInterstitialAds()` and then `showAd(...)` within the same `onCreate`. The first request has almost certainly not completed by then. So today the first `showAd` on those screens probably always takes the direct path with no trace. With logging, that call writes "showAd: interstitial not loaded yet, running action directly". A subclass that calls `showAd` without ever initialising gets "showAd: interstitial not initialised, running action directly" instead. The two causes now need different fixes and can be told apart.

I split the combined condition into two checks, each logging its reason before `runnable.run()` and `return`. The order and the outcome stay exactly as before: a null interstitial is checked first, and the action runs immediately in both cases. Inside the listener I add an `onAdFailedToLoad(int errorCode)` override that logs the error code. Because `onAdClosed` triggers `requestNewInterstitial()` while this listener is still attached, reload failures after a shown ad now get reported. I considered attaching a listener in `initInterstitialAds` to catch the very first load failure too. But `showAd` replaces the listener on every call that shows the ad, so that would mean two listener sites to keep consistent. The "not loaded yet" message already covers the first-load case from the caller's side.

For the referrer, `onInstallReferrerSetupFinished` logs at debug level when `responseCode` equals `InstallReferrerClient.InstallReferrerResponse.OK`. Any other code is logged as a warning with its value. The disconnect callback logs a warning. The existing comment claims both callbacks are empty and the result is never read, which becomes false, so I reword it. The referrer details are still not fetched, and the client is still kept only for `endConnection` in `onDestroy`. I add a `TAG` constant following the usual Android pattern, plus the `android.util.Log` import.

The messages are diagnostic only: no return values, ordering or listener replacement semantics change. A test with a null interstitial should still see the runnable run exactly once and synchronously. A test of the closed path should still see the reload requested before the runnable runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -29,6 +30,8 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "BaseActivity";
+
     private InstallReferrerClient mReferrerClient;
 
     @Override
@@ -37,15 +40,21 @@
 
 
         mReferrerClient = InstallReferrerClient.newBuilder(this).build();
-        // Both callbacks are empty, so the connection result is never read; the client is kept
-        // only so onDestroy can end the connection.
+        // The connection result is only logged; the referrer details are never read and the
+        // client is kept only so onDestroy can end the connection.
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    Log.d(TAG, "Install referrer connection established");
+                } else {
+                    Log.w(TAG, "Install referrer setup failed, response code: " + responseCode);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                Log.w(TAG, "Install referrer service disconnected");
             }
         });
     }
@@ -87,9 +96,15 @@
     }
 
     protected void showAd(final Runnable runnable) {
-        // Covers both a missing setup and a request that has not finished loading or has failed,
-        // so the action never waits on an ad.
-        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+        // A missing setup and a request that has not finished loading or has failed are logged
+        // separately, but in both cases the action never waits on an ad.
+        if (mInterstitialAd == null) {
+            Log.d(TAG, "showAd: interstitial not initialised, running action directly");
+            runnable.run();
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "showAd: interstitial not loaded yet, running action directly");
             runnable.run();
             return;
         }
@@ -104,7 +119,15 @@
                 requestNewInterstitial();
                 runnable.run();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial reload failed, error code: " + errorCode);
+            }
         });
+
+        Log.d(TAG, "showAd: showing interstitial");
 
 
         mInterstitialAd.show();
